When the addImages request body can't be built, the log just says "### Content Exception": no cause, and no hint whether serialising or decoding failed. Nothing flags a body sent without appId after setContent, or a request sent without the cookie header. These failures should be diagnosable from the log.

Today getPostContent logs the raw content map and then serialises it with JSONObject. It restores the escaped ':' and '/' sequences and runs StringUtil.decodeSpace. Any exception in that block is swallowed. The only log line is "### Content Exception", and the method returns null as the request body. The stack trace goes to printStackTrace, but the tagged log line carries neither the exception nor the step that failed. Two quieter problems also leave no trace. The update service builds its own map and passes it to setContent, which replaces the map and drops the appId the constructor put in unless the new map includes it, so a body without appId would go out silently. In getProperties, when no "ilistcookie" is stored, the code returns the inherited properties and says nothing, so a request that fails for lack of the cookie header looks like any other.

I want the diagnostics to name these cases directly. A local stage string set to "serialise" before the try and to "decodeSpace" just before the decode call lets the catch log say which step threw, with the exception appended. A check right after the content log reports a missing appId. I keep it inside the try and guard for a null map, so the check itself cannot be the thing that fails. After decoding I log the body length, or "null", rather than the body again, since the map is already logged above. In the else branch of getProperties I log that no cookie is stored and which URL goes out without it. I never log the cookie value.

Nothing else changes. The same body is produced, null is still returned on any exception, and the same headers are chosen. Log.i stays the only logging call, matching the file. A test should check that a map given via setContent without appId still serialises as before and now emits the missing-appId line.

Take a map {"name":"x"} passed through setContent. Today the log shows only "### Content {name=x}". Now it also shows "### Content has no appId" and "### Post body 12 chars". If decodeSpace throws a NullPointerException, the log today reads "### Content Exception". Now it reads "### Content Exception during decodeSpace: java.lang.NullPointerException".

@@ -51,9 +51,14 @@
 		
 		constructPostContent();
 		String param = null;
+		String stage = "serialise";
 		try {
 			// Logs the whole content map, including any values the caller put in it.
 			Log.i(TAG,"### Content "+content);
+			if(content == null || !content.containsKey("appId"))
+			{
+				Log.i(TAG,"### Content has no appId");
+			}
 			String json = new JSONObject(content).toString();
 			 // restore ':' and '/' that were escaped in the content values
 			 json = json.replace("&58",":");
@@ -62,10 +67,12 @@
 			 json = json.replace("&47","/");
 
 			// Any exception in this block makes the method return null as the request body.
+			stage = "decodeSpace";
 			param = StringUtil.decodeSpace(json);
+			Log.i(TAG,"### Post body "+(param == null ? "null" : param.length()+" chars"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i(TAG,"### Content Exception");
+			Log.i(TAG,"### Content Exception during "+stage+": "+e);
 		}
 		return param;
 	}
@@ -101,6 +108,7 @@
 		}
 		else
 		{
+			Log.i(TAG,"### No ilistcookie stored, sending "+getUrl()+" without cookie header");
 			return properties;
 		}
 
